Auto-scrolling on the billing screens cannot be switched off for good. Once a screen calls stopAutoPoll, the next time the user lifts a finger from the list, scrolling starts again. The list keeps moving after the screen has asked it to stop.

The opposite problem also exists. If the list leaves its window and comes back while auto-scroll is still wanted, it stays frozen until someone touches it.

Wanted behaviour: a touch only pauses scrolling for the length of the gesture. An explicit stop holds until the next explicit start. Scrolling picks up again on reattachment whenever it is still requested.

The view keeps two flags. running is set while a chain of pollTask is posted. started is set by startAutoPoll and is never cleared. stopAutoPoll only sets running to false and removes the pending callback. The touch handler has two branches. On ACTION_DOWN it calls stopAutoPoll if running is set. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls startAutoPoll whenever started is set. The header comment even says so: started is never cleared.

The root cause is that one method does two jobs. stopAutoPoll is both the public "turn this off" call and the internal "pause for a finger" call. Because of that, started cannot be reset there without breaking resume-after-touch. So started stays true forever. BillingActivity calls stopAutoPoll on both of its lists, and BillingDialog calls it on its list. Each of them means "stop". But any later touch release on those lists calls startAutoPoll again.

Here is the concrete case. The gallery list has setScrollNum(3) and the default 16 ms period. The activity has called stopAutoPoll. The user taps the list. ACTION_DOWN finds running false and does nothing. ACTION_UP finds started true and calls startAutoPoll. The list then moves 3 px every 16 ms again, roughly 190 px per second, with no way for the owner to have prevented it. After the change, stopAutoPoll clears started, so the same ACTION_UP finds started false and the list stays still.

The second weakness is in PollTask.run. It requires isAttachedToWindow(), and when any check fails it does not repost, so the chain simply ends. Nothing restarts it when the view is attached again. The only routes back are startAutoPoll or a touch release. A list that is detached and reattached while its owner still wants scrolling therefore sits frozen. This is the same confusion between "paused" and "off", seen from the lifecycle side. Detaching should pause. Reattaching should resume if started is still set.

I want to separate the two meanings instead of patching the touch handler alone. started becomes the caller's intent: startAutoPoll sets it and stopAutoPoll clears it. running stays "a chain is posted right now". Two private helpers carry the mechanics. pauseAutoPoll clears running and removes the callback but leaves started alone. resumeAutoPoll removes any pending callback, sets running and posts pollTask after 16 ms. The public methods become thin: startAutoPoll sets started and resumes, and stopAutoPoll clears started and pauses. The touch handler pauses on down and resumes on release only while started is set. The window hooks do the same: onDetachedFromWindow pauses, and onAttachedToWindow resumes when started.

One alternative the code suggests is to keep calling stopAutoPoll from the touch handler and add a third flag such as "stopped by owner". That would leave three booleans whose combinations have to be reasoned about. Splitting the public entry points from the internal pause and resume keeps two flags with clear meanings. It also leaves the public signatures unchanged, so the calls in BillingActivity and BillingDialog compile and behave as intended. The only difference callers notice is that stop now sticks.

Duplicate chains are the main edge case. startAutoPoll may be called before the view is attached. In that case postDelayed goes to the view's pending run queue, and that queue is handed to the window's handler during attachment. If onAttachedToWindow then also posted, two chains would run and the speed would double. That is why resumeAutoPoll always calls removeCallbacks(pollTask) before posting, rather than only when running is set the way startAutoPoll does today. Whatever is queued, exactly one pending pollTask exists afterwards. The ACTION_DOWN branch no longer needs its running check either, because removing a callback that is not queued is harmless.

A few other edge cases are worth checking. A touch can start, and the view can be detached before the release arrives. Detach pauses, reattach resumes because started is still set, and a late ACTION_CANCEL resumes again. That is safe because resume clears the pending task first. If stopAutoPoll is called mid-gesture, the release finds started false and does nothing, which is the point of the change. If startAutoPoll is called while already running, the chain restarts with a fresh 16 ms delay, the same as today's stop-then-post. The condition in PollTask.run is unchanged. Its comment needs updating, because reattachment is now a third way the chain begins again. The file header comment must also be rewritten, since it currently describes started as never cleared, and the two fields need remarks.

For overriding the window hooks, RecyclerView already overrides both as protected, so the new overrides stay protected and call super. In onAttachedToWindow, super runs first so the layout manager is attached before scrolling resumes. By then the view reports itself attached, so the first run of pollTask passes its check. In onDetachedFromWindow, the pause comes before super while the handler is still reachable. removeCallbacks would fall back to the run queue anyway.

A test should pin down these behaviours. After startAutoPoll then stopAutoPoll, dispatching ACTION_DOWN and ACTION_UP must leave the scroll offset unchanged after several periods. After startAutoPoll, a down/up pair must pause and then resume scrolling. After startAutoPoll, detaching and reattaching must resume scrolling. Calling startAutoPoll before attachment and then attaching must move the list by exactly scrollNum per period, not twice that.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that scrolls itself in small steps on a timer until it is touched. startAutoPoll
  * posts pollTask, which scrolls and then reposts itself every autoFollTime ms as long as running,
- * started and window attachment all hold. A touch down pauses scrolling. Lifting or cancelling the
- * touch restarts it once startAutoPoll has been called, since started is never cleared.
+ * started and window attachment all hold. A touch down only pauses scrolling: lifting or cancelling
+ * the touch resumes it while started is set. Leaving the window pauses it too, and coming back
+ * resumes it. stopAutoPoll clears started, so after it neither a touch nor a reattachment brings
+ * scrolling back until startAutoPoll is called again.
  */
 package zen.watch.flip.clock.pomodoro.view;
 
@@ -24,7 +26,9 @@
     private long autoFollTime = 16L;
     private int scrollNum = 2;
 
+    /** Set while a chain of pollTask is posted; cleared by any pause. */
     private boolean running;
+    /** Set by startAutoPoll and cleared only by stopAutoPoll; pauses leave it alone. */
     private boolean started;
     PollTask pollTask = new PollTask(this);
 
@@ -33,18 +37,32 @@
     }
 
     public void startAutoPoll() {
-        if (running) {
-            // Removes the pending task first, so two chains of pollTask never run at once.
-            stopAutoPoll();
-        }
         started = true;
-        running = true;
-        postDelayed(pollTask, 16L);
+        resumeAutoPoll();
     }
 
     public void stopAutoPoll() {
+        started = false;
+        pauseAutoPoll();
+    }
+
+    /**
+     * Halts the pending step without forgetting that auto-scroll was requested, so a touch
+     * release or a reattachment can carry on afterwards.
+     */
+    private void pauseAutoPoll() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Posts a fresh chain. Removes any pending task first, so two chains of pollTask never run
+     * at once, even when a step queued before attachment is still waiting.
+     */
+    private void resumeAutoPoll() {
+        removeCallbacks(pollTask);
+        running = true;
+        postDelayed(pollTask, 16L);
     }
 
 
@@ -58,8 +76,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            // When any check fails nothing is reposted and the chain ends; only a new
-            // startAutoPoll, directly or through a touch release, begins it again.
+            // When any check fails nothing is reposted and the chain ends; it begins again only
+            // through startAutoPoll, a touch release or a reattachment while started is set.
             if (view != null && view.running && view.started && view.isAttachedToWindow()) {
                 // Scrolls by scrollNum on both axes; RecyclerView drops any axis its layout
                 // manager cannot scroll.
@@ -74,19 +92,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stopAutoPoll();
-                }
+                pauseAutoPoll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (started) {
-                    startAutoPoll();
+                    resumeAutoPoll();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            resumeAutoPoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoPoll();
+        super.onDetachedFromWindow();
     }
 
     public void setAutoFollTime(long autoFollTime) {
